Callers that want one responder from a forward receipt, such as the first responder or the responder at a known position, must fetch the whole responder array and index it themselves. A bad position then fails with a bare array error that says nothing about the message. The receipt should offer a way to get a single responder by position, with a clear error that names the position and the responder count.

At present the only way to reach responder data is `getResponderListEntries`. It sizes an array from `getNumberOfResponders()`, starts at `RESPONDER_LIST_ENTRIES_OFFSET` plus twice `userIdExtraBytes()`, and walks the entries one after another. Each entry's size comes from its own `numBytesInMessage()`, so there is no fixed stride. A caller that wants only one entry has to take the whole array and index it. If it gets the position wrong, it sees an `ArrayIndexOutOfBoundsException` with no hint that the count came from the message's responder byte.

I want a public accessor that takes a zero-based index and returns that one `ResponderListEntry`. It checks the index against the responder count first. An obvious alternative is to copy the offset walk and stop at the requested index, which avoids building entries past it. I am not taking that route. The version 2.5 subclass of this receipt overrides `getNumberOfResponders`, `setNumberOfResponders` and `getResponderListEntries`, probably because its layout differs. An accessor that hardcodes the base offsets would quietly read the wrong bytes on those messages. If the new method delegates to `this.getResponderListEntries()`, dispatch sends it to the subclass's own parsing. It also calls `this.getNumberOfResponders()`, so the bounds check uses the subclass's count as well. Entries beyond the index still get parsed, but the message holds at most 255 responders and the parse already happens in `numBytesInMessage`, so the cost is acceptable.

For the edge cases, a negative index and any index equal to or greater than the count both throw `IndexOutOfBoundsException`. The message gives the index and the responder count. I read the count once into a local, so the check and the error text use the same value. When the count is zero, every index is rejected before any entry is read. That matches the existing behaviour, where a count of zero gives an empty array. The exception type stays compatible with what callers see today, because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so existing catch blocks for `IndexOutOfBoundsException` still work. Nothing else in the class changes. The getters, setters, `numBytesInMessage` and the full-array accessor behave as they do now.

For example, take a receipt whose responder byte is 2. Today `getResponderListEntries()[1]` returns the second entry, and the new accessor with index 1 returns that same entry. Today index 2 fails inside array access with an index-out-of-bounds error for length 2. With the new method it fails with "Responder index 2 is out of range, the message holds 2 responders". With a count of 0, index 0 now throws that same descriptive error and no entry bytes are touched.

Tests should cover these cases. Build a receipt with two entries of different sizes and check that index 0 and index 1 match the elements of the full array. Check that -1 and the count itself throw `IndexOutOfBoundsException` with the count in the message. Also check the version 2.5 subclass, so that the accessor returns the same entries as that class's own `getResponderListEntries`.

@@ -182,4 +182,21 @@
         }
         return responderListEntries;
     }
+
+    /**
+     * Gets a single responder list entry by its position in the responder list.
+     * @param index the zero-based position of the entry
+     * @return the responder list entry at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of responders
+     */
+    public ResponderListEntry getResponderListEntry(final int index) {
+        final int numberOfResponders = this.getNumberOfResponders();
+        if (index < 0 || index >= numberOfResponders) {
+            throw new IndexOutOfBoundsException("Responder index " + index + " is out of range, the message holds "
+                    + numberOfResponders + " responders");
+        }
+        // Entries vary in size, so the list is parsed through the full accessor. This also keeps
+        // subclasses with their own layout correct.
+        return this.getResponderListEntries()[index];
+    }
 }
